An inspection project whose rectification deadline was filled in only as a time reports no rectification date, although the day is already in that time. Anyone reading the date then sees a deadline as missing. The date should come out whenever the record's own deadline clearly states it. A date that was set explicitly must still win, and free-text deadlines must not yield a made-up date.

The record keeps one deadline in two strings, reformPeriod and reformPeriodDate, and the comment above getReformPeriod says that setting one leaves the other unchanged. getReformPeriodDate simply returns its own field. If only setReformPeriod has been called, with "2019-06-30 00:00:00" for example, the date getter returns null even though the object holds the day. The two accessors then disagree about whether a deadline exists.

I want to resolve this on reading, in getReformPeriodDate, rather than have setReformPeriod fill both fields. Rows come to callers as lists of this class from the DAO, and whatever populates them probably calls the setters in an order I should not depend on. A setter that wrote both fields could overwrite an explicit date, or leave a derived one behind after the time is changed. Working the day out in the getter keeps both stored strings as they were given and always follows the current reformPeriod.

The delicate part is deciding when reformPeriod really states a day, because it is an unchecked string. It may hold a phrase such as "30天内", or a range such as "2019-06-01至2019-06-30", where taking the first ten characters would give the start and not the deadline. So I accept only a four-two-two digit date standing alone, or one followed by a space or T and then nothing but digits, colons and dots. Anything else gives no day, and the getter falls back to what is stored. I check the shape only: "2019-13-45" would come through as it is, which fits a class that does not validate its dates. No time zone is applied either, since the day is cut from the text and not converted.

With reformPeriod "2019-06-30 00:00:00" and no date set, the getter returns null today and will return "2019-06-30". With the same time and reformPeriodDate "2019-07-01", it returns "2019-07-01" both before and after. An empty stored date counts as not set, so it also gives way to the day from the time; when no day can be read, the empty string or null comes back exactly as now. The comments that promise plain accessors and fully independent values stop being accurate, so they have to say what the date getter does.

A test should pin the time-only case, a bare date in reformPeriod, the explicit date winning, both setter orders, the range and the free-text phrase yielding null, and an empty date with and without a usable time. It should also confirm that getReformPeriod still returns its full string. One thing remains to be checked: if some code saves these objects back through their getters, the derived day would be written where nothing was stored before. That value agrees with the deadline, but whoever owns such a path should know about it.

@@ -2,7 +2,8 @@
  * Holds one inspection-project record: the inspection's code, year, batch, group and date, the
  * inspected object and its location, the responsible units, the recommendation and rectification
  * deadline, the team, a packaged attachment address, the current step and a registration-form id.
- * Every field is a String, set and read through plain accessors with no conversion or checks. It
+ * Every field is a String, set and read through plain accessors with no conversion or checks,
+ * except that the rectification date is read from the rectification time when no date is set. It
  * does not extend BaseBean, implement Serializable or override toString.
  */
 package cn.com.velravia.dcproj.model;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * reformPeriod and reformPeriodDate are two separate strings; setting one leaves the other
-     * unchanged.
+     * reformPeriod and reformPeriodDate are stored as two separate strings; setting one does not
+     * overwrite the other, but getReformPeriodDate reads the day from reformPeriod when no date
+     * is set.
      */
     public String getReformPeriod() {
         return reformPeriod;
@@ -187,8 +189,27 @@
         this.reformPeriod = reformPeriod;
     }
 
+    /**
+     * Returns the stored date if there is one, otherwise the day stated by reformPeriod. When
+     * reformPeriod states no single day either, the stored value (null or empty) is returned.
+     */
     public String getReformPeriodDate() {
-        return reformPeriodDate;
+        if (reformPeriodDate != null && !reformPeriodDate.isEmpty()) {
+            return reformPeriodDate;
+        }
+        String day = dayOf(reformPeriod);
+        return day != null ? day : reformPeriodDate;
+    }
+
+    /**
+     * Cuts the day out of "yyyy-MM-dd", alone or followed by a time of day. Any other text, such
+     * as a range or a duration, gives null, because its first date need not be the deadline.
+     */
+    private static String dayOf(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}([ T][\\d:.]+)?")) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     public void setReformPeriodDate(String reformPeriodDate) {
